The text field tests only check the moment queued fields first appear, typing into the password field, disposing the field once it is on screen, and a tap past the right edge. Nothing checks calls made after a field is on screen, such as showing it, changing its text or turning off password masking. Nothing checks disposing a field before the first frame, typing into the name field, or the left edge of the tap test. Each of these could break without any test failing. Please cover them, and share the frame-and-wait setup between the tests that need it.

The tests are built around the life of a text field made through CcUtils. Calls made before a frame only queue work. `TestApp.frame()` followed by idle time builds the `CustomTextField` views under `CcUtils.topView`. From then on the tests look up each view through `TextFieldManager.Instance.map` using the ref that `addTextField` returned. The setup adds two fields, `name` and `password`, and applies text, password and visibility settings to them while they are still queued.

The first test checks that those queued settings land on the views once they are built. It does not check what happens when the same setters are called on a view that already exists. That is a different path: the settings probably have to be applied to the live view on the UI thread instead of being stored for the build step. A regression there would go unnoticed, because every setter in the file runs before the frame. So I want a test that draws the frame first and then calls `setTextFieldVisibility(name, true)`, `setTextFieldText(name, "Alice", false)` and `setTextFieldPassword(password, false)`, and then idles.

That test asserts several things. The view for `name` is the same object that existed before, not a rebuilt one. It is now `View.VISIBLE`. Its text and `getTextFieldText(name)` both read "Alice". The password view no longer has a `PasswordTransformationMethod`. I also check that text set with the false flag is not shown in the grey 0xff888888 that the first test expects for the true flag. I only assert that it is not grey, because no line here says what the normal colour is.

I leave `informTextChange` out of this new test. The first test pins down that queued settings do not count as text changes. Whether a programmatic set on a live view does count is something the file never states, and asserting either answer would invent behaviour.

The second gap is disposal. `typingReachesTheEngineAndDisposeRemovesTheField` disposes only a field that is already on screen. A field can also be disposed while it is still queued, and the pending build would then probably try to create a view for a ref that is gone. The new test disposes `name` straight after setup and idles. Following the existing comment that disposal takes effect after idle, it expects the ref to leave the map. It then draws the frame and checks that the surviving `password` field is still built and attached to `topView`. The thing I most want this test to catch is a crash or a stray view when the frame processes a queue that names a disposed field.

The typing test has a one-sided check. It proves that typing into `password` reports `password` as the first argument of `informTextChange`. A single-field test cannot tell "the ref of the field that changed" apart from "the ref of some field". I add typing "Bob" into `name`. `getTextFieldText(name)` should then return "Bob", and `Engine.last("informTextChange")[0]` should switch to `name`. After `password` is disposed, I also check that `name`'s view is still a child of `topView`, so disposal is shown to remove only its own field.

The tap test needs more coverage too. Today it pins down the right edge: `info.position.x + info.size.x` is inside and one unit more drops focus. The left edge is untested. Read the same way, `info.position.x` should count as inside and `info.position.x - 1` as outside. I put this in its own test, with the same focus and keyboard assertions as the right-edge test, so a failure names the edge that broke. With the current lines, a tap at `position.x - 1` is never tried. With the new test it must return true, clear `focusedTextField`, set `hasFocus` to false and hide the soft input. A tap at `position.x` itself must return false and leave `focusedTextField` as the view.

I also make the right-edge test say what a second tap does. Once focus has been dropped, tapping again at `position.x + size.x + 1` should return false. The existing comment already ties the true result to the act of dropping focus, and with nothing focused there is nothing to drop. I do not loosen the existing assertions.

Several tests now start with `TestApp.frame()` and `TestApp.idle(1000)`, so I move that pair into a small helper next to `field()`. The helper gets a comment saying that the frame builds the queued views and the idle lets them be attached. The first test stays as it is. It deliberately idles 600 before any frame and asserts that the field is still null, and it idles 600 after the frame. Folding it into the helper would blur exactly what it checks.

I also sharpen the first test by asserting that the second field, which the setup never hides, comes up `View.VISIBLE`. Without that check, the `INVISIBLE` assertion on `name` would also pass if every field were built hidden.

Everything I call is already used in the file in the same way. That includes the `CcUtils` setters and getters, `disposeTextField`, `processFocusChanges`, `position` and `size` on `InternalTextFieldInfo`, `hasFocus`, `focusedTextField`, the Robolectric shadow of `inputMethodManager`, and `Engine.last`. No new imports are needed. Calling `getTransformationMethod()` after masking is turned off probably returns null or a non-password method. Either way the instanceof check is false, so the assertion holds without my guessing which.

@@ -48,6 +48,12 @@
     return TextFieldManager.Instance.map.get(ref).field;
   }
 
+  private void showFields() {
+    // One frame builds the queued views; the idle time lets them be attached under topView.
+    TestApp.frame();
+    TestApp.idle(1000);
+  }
+
   @Test
   public void queuedFieldsAppearScaledOnceAFrameIsDrawn() {
     TestApp.idle(600);
@@ -69,19 +75,24 @@
     assertEquals(View.INVISIBLE, first.getVisibility());
     CustomTextField second = field(password);
     assertEquals("secret", second.getText().toString());
+    // Only the field that was hidden is hidden.
+    assertEquals(View.VISIBLE, second.getVisibility());
     assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
     assertEquals(0, Engine.count("informTextChange"));
   }
 
   @Test
   public void typingReachesTheEngineAndDisposeRemovesTheField() {
-    TestApp.frame();
-    TestApp.idle(1000);
+    showFields();
     field(password).setText("hunter2");
     assertEquals("hunter2", CcUtils.getTextFieldText(password));
     // Typing into the view must reach getTextFieldText and the engine, whose informTextChange gets
     // the field's ref first.
     assertEquals(password, Engine.last("informTextChange")[0]);
+    // The ref follows the field that changed, not just any field.
+    field(name).setText("Bob");
+    assertEquals("Bob", CcUtils.getTextFieldText(name));
+    assertEquals(name, Engine.last("informTextChange")[0]);
 
     CustomTextField view = field(password);
     CcUtils.disposeTextField(password);
@@ -89,12 +100,45 @@
     TestApp.idle();
     assertNull(view.getParent());
     assertFalse(TextFieldManager.Instance.map.containsKey(password));
+    // Disposal removes only its own field.
+    assertSame(CcUtils.topView, field(name).getParent());
+  }
+
+  @Test
+  public void settingsMadeAfterTheFrameReachTheLiveView() {
+    showFields();
+    CustomTextField first = field(name);
+    CcUtils.setTextFieldVisibility(name, true);
+    CcUtils.setTextFieldText(name, "Alice", false);
+    CcUtils.setTextFieldPassword(password, false);
+    TestApp.idle();
+
+    // The view built by the frame is updated in place rather than rebuilt.
+    assertSame(first, field(name));
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertEquals("Alice", first.getText().toString());
+    assertEquals("Alice", CcUtils.getTextFieldText(name));
+    // Text set with the false flag is not shown in the grey used for the true flag.
+    assertFalse(first.getCurrentTextColor() == 0xff888888);
+    assertFalse(field(password).getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  @Test
+  public void aFieldDisposedBeforeTheFrameNeverAppears() {
+    CcUtils.disposeTextField(name);
+    TestApp.idle();
+    assertFalse(TextFieldManager.Instance.map.containsKey(name));
+
+    // The frame must build the remaining queued field and skip the disposed one.
+    showFields();
+    assertFalse(TextFieldManager.Instance.map.containsKey(name));
+    assertSame(CcUtils.topView, field(password).getParent());
+    assertEquals("secret", field(password).getText().toString());
   }
 
   @Test
   public void aTapOutsideTheFocusedFieldDropsItsFocus() {
-    TestApp.frame();
-    TestApp.idle(1000);
+    showFields();
     CustomTextField view = field(password);
     InternalTextFieldInfo info = TextFieldManager.Instance.map.get(password);
     assertTrue(view.requestFocus());
@@ -110,5 +154,25 @@
     assertFalse(view.hasFocus);
     assertNull(TextFieldManager.Instance.focusedTextField);
     assertFalse(shadowOf(CcUtils.inputMethodManager).isSoftInputVisible());
+    // With nothing focused, a further tap outside has nothing to drop.
+    assertFalse(TextFieldManager.Instance.processFocusChanges(info.position.x + info.size.x + 1, info.position.y));
+  }
+
+  @Test
+  public void aTapLeftOfTheFocusedFieldDropsItsFocusToo() {
+    showFields();
+    CustomTextField view = field(password);
+    InternalTextFieldInfo info = TextFieldManager.Instance.map.get(password);
+    assertTrue(view.requestFocus());
+    TestApp.idle();
+    assertTrue(shadowOf(CcUtils.inputMethodManager).isSoftInputVisible());
+
+    // The left edge x itself still counts as inside; one unit before it drops focus.
+    assertFalse(TextFieldManager.Instance.processFocusChanges(info.position.x, info.position.y));
+    assertSame(view, TextFieldManager.Instance.focusedTextField);
+    assertTrue(TextFieldManager.Instance.processFocusChanges(info.position.x - 1, info.position.y));
+    assertFalse(view.hasFocus);
+    assertNull(TextFieldManager.Instance.focusedTextField);
+    assertFalse(shadowOf(CcUtils.inputMethodManager).isSoftInputVisible());
   }
 }
